When the echo cannot be rendered, the recorded-audio screen misbehaves. After a failed Play, the preview plays whatever EchoAudio.mp3 an earlier run left behind, so the user hears an echo that does not match the current settings, or nothing at all. After a failed Next, the screen closes with no second track, and the user's recording is silently dropped from the mix. A failed or empty render should instead fall back to the unprocessed recording and briefly tell the user. No previous run's output should ever be played or handed over as if it were current.

Both Play and Next start the same FFmpeg job today. It writes one fixed file, echoPath, which is EchoAudio.mp3 under the app's .Recordings folder, and the -y flag lets every run overwrite it. The callbacks land in ExecuteFFMPEGBinary. That handler has no idea which button started the run. It learns this from a field on the activity, letItSpeak, which Play sets to true just before it starts AddEcho and which onFinish clears once the preview has started.

The weakness is in how the outcome is used. The comment on onFinish says it plainly: the method runs after both success and failure. On a Play request it releases the player, points a new one at echoPath and starts it, whether or not FFmpeg produced anything. If an earlier run left a file there, the user hears that older result. Its parameters may differ from the labels now on screen, because onResume has since rebuilt echostring from the edited Const values. If no file was ever written, prepare throws, the exception is printed, and the user hears silence with no explanation.

Next has the mirror-image problem. It sets MainActivity.music2Path to echoPath before the file exists. onFailure then sets both music2Path and music2FileName back to null, and onFinish still calls finish(). The screen closes, and the recording the user just made is not in the mix at all. A success whose output is missing or empty is worse: music2Path still points at echoPath, so MainActivity probably tries to mix a file that is unusable or left over from an earlier run.

Here are two concrete cases. First, the user previews with the defaults, so echostring is aecho=0.6:0.6:110:0.5 and the filter becomes aecho=0.6:0.6:110:0.5,volume=6.5. That writes EchoAudio.mp3. The user then changes one parameter to a value that FFmpeg rejects and taps Play. Today onFailure hides the dialog, onFinish sees letItSpeak as true, and the old default-echo file plays as though it were the new setting. Second, with any failing run the user taps Next. Today music2Path goes from echoPath to null and the screen closes. With the change, the first case plays the raw recording and shows a short notice. The second case sets music2Path to recordedPath and then closes, the same thing the echo-off branch of Next already does.

I want the result decided only after the run has finished, and decided on evidence. I will use the echo file only when onSuccess was called and echoPath then holds a non-empty file. In every other case, recordedPath takes its place. This is a fallback, not a retry. The recording is always a valid input, and the no-echo branches of both buttons already treat it as an acceptable second track or preview. So falling back to it matches what the user would get by turning the switch off.

A successful exit code proves nothing if a stale file can still be sitting at echoPath. So AddEcho's onPreExecute will delete any existing file before the command runs. A file found there afterwards must then come from this run. While I am there, I will also create the parent folder if it is missing, because FFmpeg writes into an existing directory but does not create one. The .Recordings folder probably already exists, since the recording usually lives there, but it costs nothing to make sure. If the delete fails, I only log it. In that rare case a stale file could still pass the check, but that is no worse than today, and I do not want to block the user over it.

The shared letItSpeak flag is the other thing I want to remove. The purpose of a run belongs to that run. AddEcho will take a preview boolean in its constructor and pass it to a new ExecuteFFMPEGBinary(preview). The handler keeps it in a final field, together with a succeeded flag that onSuccess sets. onFinish then branches on the run's own preview flag. Play passes true and Next passes false. Nothing needs to be reset afterwards, and a run can no longer pick up a flag that was meant for a different request. The field is package-private, and the test sits in a different package, but MainActivity shares the package; of its uses shown, it only builds an Intent for this screen, so dropping the field cannot break any caller shown.

I considered keeping the letItSpeak approach and just adding an existence check in onFinish. The code itself points toward that: the handler is already an inner class that reads activity fields. But that would keep the stale-file problem, because a file from an earlier run also exists. It would also keep one mutable flag shared between two buttons. I also considered showing an error and leaving the screen open when Next fails. That stops the recording from vanishing, but it forces the user to turn off the echo and tap Next again just to reach the outcome the fallback gives at once.

To keep the two playback paths from drifting apart, I will pull the "release, build a fresh MediaPlayer, set the source, prepare, start" sequence into a private helper. The raw preview in the Play branch and the preview in onFinish will both call it. The raw path caught Exception, while onFinish caught only IOException. The helper will catch Exception, which also covers the IllegalStateException that a misbehaving player can throw. With that, onFinish no longer mentions IOException anywhere, so that import goes.

Next must stop setting music2Path before the run. It now only shows the loading dialog and starts AddEcho(false). onFinish assigns music2Path as either echoPath or recordedPath and then calls finish(). onFailure no longer clears music2Path or music2FileName. The Next fallback now leaves music2FileName as it is, exactly like the echo-off branch of Next, which never touches it either. Whatever name MainActivity recorded before opening this screen therefore still goes with the recording. onFailure keeps its hideLoading call and its log line, and onFinish still asks the media scanner to index the app folder after every run.

The notice is a short Toast, the same mechanism findViews already uses when FFmpeg is unsupported. I am not reusing R.string.error_ffmpeg, because that message is about the device lacking FFmpeg support, which is a different situation. I cannot add a string resource as part of this change, so the text is written inline.

Several comments must change with the code. The class header described the shared flag and needs to describe the per-run flag and the fallback. So does the field comment above addEcho. The comment in the Next branch, "music2Path points at the echo file before it is written", becomes false. The onFinish comment describing the play-whatever-is-there behaviour must go.

Some behaviour stays the same. The FFmpeg command line is untouched. The back paths still reset the Const defaults and clear the second-track statics. The echo-off and no-FFmpeg branches still use the raw recording directly. A successful Play still plays echoPath, and a successful Next still hands over echoPath and closes the screen.

For tests, I would want several checks. After a Next whose run fails, music2Path should equal the "path" extra and the activity should be finishing, not null. After a Play whose run fails, the player's data source should be the recording. A leftover EchoAudio.mp3 from an earlier run should be gone once AddEcho's pre-execute step has run. The existing Robolectric setup probably gives no real FFmpeg, so these cases may need the handler driven directly or FFmpeg stubbed out. I still have to check that.

@@ -3,10 +3,12 @@
  * before it becomes the second mix track. The four echo parameters live in static Const strings.
  * The parameter rows open Echo_Activity with "pp" 1 to 4, and onResume reads any changed values
  * back into the labels and rebuilds echostring. Play and Next both run AddEcho to write
- * EchoAudio.mp3, and the shared letItSpeak flag tells ExecuteFFMPEGBinary.onFinish whether to play
- * that file or close the screen. With the echo off or FFmpeg unsupported, Play and Next use the
- * raw recording. The back paths restore the default echo values and clear the second-track
- * statics.
+ * EchoAudio.mp3; each run carries whether it came from Play, so ExecuteFFMPEGBinary.onFinish knows
+ * whether to play the result or hand it over and close the screen. A run that fails, or that
+ * leaves no output behind, falls back to the raw recording with a short notice, so no stale echo
+ * file is ever played or handed over. With the echo off or FFmpeg unsupported, Play and Next use
+ * the raw recording directly. The back paths restore the default echo values and clear the
+ * second-track statics.
  */
 package com.tellezo.djname.mixer.Activity;
 
@@ -34,7 +36,6 @@
 import com.tellezo.djname.mixer.audiomerger.Const;
 
 import java.io.File;
-import java.io.IOException;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -44,10 +45,10 @@
     RelativeLayout back;
     String recordedPath, echoPath, echostring;
     /**
-     * addEcho follows the switch, which starts checked. letItSpeak is true only while a Play
-     * request's FFmpeg run is pending and is cleared once its output has been played.
-     */
-    boolean addEcho = true,letItSpeak = false;
+     * addEcho follows the switch, which starts checked. Whether an FFmpeg run serves Play or Next
+     * travels with the run itself rather than in a shared flag.
+     */
+    boolean addEcho = true;
     CheckBox echoswitch;
     FFmpeg ffmpeg;
     RelativeLayout ingain_rel, outgain_rel, delay_rel, decay_rel;
@@ -189,12 +190,11 @@
                     mediaPlayer.reset();
                 }
 
-                // music2Path points at the echo file before it is written. onFinish then closes
-                // the screen, and onFailure clears the path again.
+                // music2Path is set only once the run has finished, to the echo file when it was
+                // written and to the raw recording otherwise; onFinish then closes the screen.
                 if (addEcho && ffmpeg != null) {
-                        CDialog.showLoading(RecordedAudio_Activity.this);
-                    MainActivity.music2Path = echoPath;
-                    new AddEcho().execute();
+                    CDialog.showLoading(RecordedAudio_Activity.this);
+                    new AddEcho(false).execute();
                 } else {
                     // Without the echo, the unprocessed recording is handed over at once.
                     MainActivity.music2Path = recordedPath;
@@ -210,21 +210,11 @@
                 Log.d("recordedPath", "" + recordedPath);
                 if (addEcho && ffmpeg != null) {
                     CDialog.showLoading(RecordedAudio_Activity.this);
-                    // This flag makes onFinish play the result instead of closing the screen.
-                    letItSpeak = true;
-                    new AddEcho().execute();
+                    // A preview run makes onFinish play the result instead of closing the screen.
+                    new AddEcho(true).execute();
                 } else {
                     Log.d("recordedPath", "IN ELSE:>>"+recordedPath);
-                    // The old player is released and a fresh one built for each raw preview.
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(recordedPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                    }
+                    playPreview(recordedPath);
                 }
                 break;
             case R.id.ingain_rel:
@@ -279,6 +269,30 @@
     }
 
     /**
+     * Releases the old player and builds a fresh one to preview the given file.
+     */
+    private void playPreview(String path) {
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception io) {
+            io.printStackTrace();
+        }
+    }
+
+    /**
+     * True when echoPath holds a non-empty file. AddEcho deletes the file before each run, so a
+     * file found here was written by the run that just finished.
+     */
+    private boolean echoOutputReady() {
+        File echoFile = new File(echoPath);
+        return echoFile.isFile() && echoFile.length() > 0;
+    }
+
+    /**
      * Asks the media scanner to index the given path so other apps can see it; MediaScan ignores
      * the result.
      */
@@ -288,9 +302,26 @@
 
     @SuppressLint("StaticFieldLeak")
     private class AddEcho extends AsyncTask<Void, Void, Void> {
+        // True for a Play request, false for Next.
+        private final boolean preview;
+
+        AddEcho(boolean preview) {
+            this.preview = preview;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.d("ffmpegTesting", "" + echostring);
+            // Clears the output of any earlier run so that only this run's result can be used,
+            // and makes sure the folder exists, since FFmpeg does not create it.
+            File echoFile = new File(echoPath);
+            File echoDir = echoFile.getParentFile();
+            if (echoDir != null && !echoDir.exists() && !echoDir.mkdirs()) {
+                Log.d("ffmpegTesting", "could not create " + echoDir);
+            }
+            if (echoFile.exists() && !echoFile.delete()) {
+                Log.d("ffmpegTesting", "could not delete " + echoFile);
+            }
             super.onPreExecute();
         }
 
@@ -305,7 +336,7 @@
                     echoPath};
             // Results come back through the ExecuteFFMPEGBinary callbacks; this task returns
             // nothing, and onPostExecute adds no work.
-            ffmpeg.execute(cmd, new ExecuteFFMPEGBinary());
+            ffmpeg.execute(cmd, new ExecuteFFMPEGBinary(preview));
             return null;
         }
 
@@ -323,25 +354,29 @@
     }
 
     /**
-     * Receives the FFmpeg run's outcome. onFinish decides, through letItSpeak, between previewing
-     * the output and closing the screen.
+     * Receives one FFmpeg run's outcome. onFinish decides, through the run's own preview flag,
+     * between previewing the output and handing it over before closing the screen; when the run
+     * failed or wrote nothing, the raw recording is used instead.
      */
     private class ExecuteFFMPEGBinary extends ExecuteBinaryResponseHandler {
+        private final boolean preview;
+        private boolean succeeded = false;
+
+        ExecuteFFMPEGBinary(boolean preview) {
+            this.preview = preview;
+        }
+
         @Override
         public void onFailure(String s) {
             CDialog.hideLoading();
 
             Log.d("ffmpegExecuting", "Failed :>> " + s);
-            // After next, no echo file was made, so none is handed over.
-            if (!letItSpeak) {
-                MainActivity.music2Path = null;
-                MainActivity.music2FileName = null;
-            }
         }
 
         @Override
         public void onSuccess(String s) {
             Log.d("ffmpegExecuting", "Succeed :>> " + s);
+            succeeded = true;
         }
 
         @Override
@@ -355,29 +390,25 @@
         }
 
         /**
-         * Runs after both success and failure, so on failure it still plays whatever file is
-         * already at echoPath, or closes with no second track.
+         * Runs after both success and failure. The echo file is used only when the run succeeded
+         * and left a non-empty file at echoPath; otherwise the raw recording takes its place.
          */
         @Override
         public void onFinish() {
             Log.d("ffmpegExecuting", "finished");
             CDialog.hideLoading();
-            // For a Play request the echo file is previewed and the flag cleared. Otherwise the
-            // run came from Next, and the screen closes with music2Path as Next or onFailure left
-            // it.
-            if(letItSpeak){
-                try {
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(echoPath);
-                    Log.d("ffmpegExecuting", "finished>>" + echoPath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                letItSpeak = false;
-            }else {
+            boolean echoReady = succeeded && echoOutputReady();
+            String resultPath = echoReady ? echoPath : recordedPath;
+            if (!echoReady) {
+                Toast.makeText(RecordedAudio_Activity.this, "Echo could not be applied, the original recording is used", Toast.LENGTH_SHORT).show();
+            }
+            // For a Play request the result is previewed. Otherwise the run came from Next, and
+            // the result becomes the second track before the screen closes.
+            if (preview) {
+                Log.d("ffmpegExecuting", "finished>>" + resultPath);
+                playPreview(resultPath);
+            } else {
+                MainActivity.music2Path = resultPath;
                 finish();
             }
             // Asks the media scanner to index the app's top-level folder path after every run.
